Stocks on the resume-trading screen get the wrong market when they are Shanghai B shares. Those codes begin with "900", but only codes beginning with "6" are treated as Shanghai, so a stock such as "900901" is marked "cn.sz" instead of "cn.sh". Anything that identifies the stock by market and code is then pointed at the wrong exchange. "900" codes should be marked as Shanghai wherever this screen assigns a market. Codes beginning with "6" stay Shanghai, every other code keeps the market it gets today, and the type stays "s".

When the list arrives, setResumeStockData walks dataList and gives each entry a market by a single test: if the code starts with "6" it becomes "cn.sh", otherwise "cn.sz". The comment above the loop says so outright, adding that any other leading digit is Shenzhen. That rule is too narrow. Shanghai A shares do start with "6", but Shanghai B shares are numbered from "900", and they fall into the else branch along with the genuine Shenzhen codes.

Take "900901". Under the present lines startsWith("6") is false, so the entry is tagged "cn.sz", although the code belongs to Shanghai. With the wider rule the "900" prefix matches and the tag is "cn.sh". For contrast, "600000" is "cn.sh" before and after, and "000001" is "cn.sz" before and after. The type is "s" in all three cases.

The tag is written onto the stock objects themselves, before the list is copied into the strip adapter, so a wrong value travels with the stock. The detail page probably uses the market together with the code to look up its stock; I have not confirmed that, and it is worth checking on a real "900" entry. Even without it, the value is false at the point where it is set, and this is the place that decides it, so this is where I want to correct it.

The same test is written out a second time in addToMystock, which sets the market and type again and then strips "cn." to get the short form. If I widened only the loop, that method would take a stock correctly tagged "cn.sh" and set it back to "cn.sz", giving "sz" as the short market for "900901". Both places have to agree, so I would rather have one method, tagStock, that sets market and type, and call it from both. Patching the two conditions separately would also work today, but it keeps the duplication that lets them drift apart.

Which prefix to match needs some care. Testing for a leading "9" would be shorter, but it claims more than I mean: a code such as "920001" is not a Shanghai B share and would change its tag as a side effect. Matching "900" limits the difference to the B share range. Codes with other leading digits, including any from a third exchange, still end up as "cn.sz" as they do now. Whether those deserve a market value of their own is a separate question, and it would need a value that the rest of the program understands, so I leave it alone.

I put the two prefixes into named constants with a comment, because a bare "900" inside a condition tells the next reader nothing. The market strings stay exactly "cn.sh" and "cn.sz", since other code may compare against them and addToMystock depends on the "cn." part. The comment above the loop and the description of addToMystock both speak of the first digit deciding the market, which stops being true, so both get new wording.

Nothing changes for callers. The screen is opened through the static start method with a context and a date, and the stock detail fragment reads curDate from the activity; neither touches how the market is chosen. The new method is private and static and works only on the stock it is handed. It calls startsWith on the code without a guard, just as both places do today, so an entry without a code behaves no differently from before.

A test should feed the success handling a list with "600000", "900901", "000001", "200002" and "920001" and expect "cn.sh", "cn.sh", "cn.sz", "cn.sz" and "cn.sz", with type "s" on every entry. The last code matters most after "900901", because it pins the three-character prefix and would catch someone loosening it to a plain "9". Since addToMystock goes through the same method, no separate table of codes is needed for it.

@@ -39,6 +39,12 @@
 
 public class CalendarResumeStockActivity extends BaseActivity {
     /**
+     * Code prefixes of the Shanghai market: A shares start with "6", B shares with "900".
+     */
+    private static final String SH_A_CODE_PREFIX = "6";
+    private static final String SH_B_CODE_PREFIX = "900";
+
+    /**
      * Read directly by the pager adapter for its count, page titles and fragment arguments; it
      * starts empty, so both views show zero items until the presenter answers.
      */
@@ -119,15 +125,10 @@
             // The title shows the stock count in parentheses, e.g. a list of 3 stocks ends the
             // title with "(3)".
             titleView.setText("复牌(" + dataList.size() + ")");
-            // Market comes from the first digit of the code: "600000" becomes "cn.sh", while
-            // "000001" or any other leading digit becomes "cn.sz"; every entry gets type "s".
+            // Market comes from the prefix of the code: "600000" and "900901" become "cn.sh",
+            // while "000001" becomes "cn.sz"; every entry gets type "s".
             for (int i = 0; i < dataList.size(); i++) {
-                if(dataList.get(i).getSTOCKCODE().startsWith("6")){
-                    dataList.get(i).setMarket("cn.sh");
-                } else {
-                    dataList.get(i).setMarket("cn.sz");
-                }
-                dataList.get(i).setType("s");
+                tagStock(dataList.get(i));
             }
             // The strip adapter copies the list into its own storage, while the pager keeps
             // reading dataList; the pager refresh drops cached fragments so every page is rebuilt
@@ -135,6 +136,20 @@
             mStockAdapter.setData(dataList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets market and type from the stock code. Only the full "900" prefix counts as a Shanghai B
+     * share; any code that matches neither Shanghai prefix is tagged "cn.sz".
+     */
+    private static void tagStock(ResumeStockListResult.ResumeStock stock) {
+        String code = stock.getSTOCKCODE();
+        if (code.startsWith(SH_A_CODE_PREFIX) || code.startsWith(SH_B_CODE_PREFIX)) {
+            stock.setMarket("cn.sh");
+        } else {
+            stock.setMarket("cn.sz");
+        }
+        stock.setType("s");
     }
 
     private void initPresent() {
@@ -201,16 +216,11 @@
     }
 
     /**
-     * Applies the same first-digit market rule and then strips the prefix, so "cn.sh" yields "sh"
-     * and "cn.sz" yields "sz".
+     * Tags the stock by the same code-prefix rule as the list and then strips "cn.", so "cn.sh"
+     * yields "sh" and "cn.sz" yields "sz".
      */
     private void addToMystock(ResumeStockListResult.ResumeStock stock) {
-        if(stock.getSTOCKCODE().startsWith("6")){
-            stock.setMarket("cn.sh");
-        } else {
-            stock.setMarket("cn.sz");
-        }
-        stock.setType("s");
+        tagStock(stock);
 
         String market = stock.getMarket().replace("cn.","");
         String stockcode = stock.getSTOCKCODE();
